The same service interface behaves differently depending on how it is obtained from NetClient. Through getService or createService, methods whose return type is served by the base call adapter work. Through createRetrofit(host).create(...), the same methods fail on their first call, because no call adapter matches. Moving an interface to another host should not decide which return types it may use. Make createRetrofit support every return type that the other two entry points support. Existing signatures, the JSON format and the adapter precedence must stay as they are, and interfaces that work today must keep working.

NetClient has two independent recipes for a Retrofit. The constructor fills retrofitBuilder with the client, a Gson converter and three call adapter factories: RxJava2CallAdapterFactory, LiveDataCallAdapterFactory and BaseCallAdapterFactory. createRetrofit writes its own chain and registers only the first two. The comment above that chain even says that BaseCallAdapterFactory is not registered there, so the gap is plain in the code, but nothing in it gives a reason for the difference.

The consequence appears late. Retrofit's create only makes a proxy; it resolves the call adapter when a method is first invoked, unless eager validation is on, and neither chain turns that on. So createRetrofit(host).create(SomeApi.class) succeeds, and the first call to a method with a return type that only BaseCallAdapterFactory understands throws an IllegalArgumentException about the missing adapter. The failure lands in whatever screen makes the request, well away from the place that chose the entry point.

This matters in practice because callers treat the entry points as interchangeable. CFarmApi passes ChickenFarmApi through getService, createService and createRetrofit, and it also has a generic path that takes an arbitrary interface to either getService or createRetrofit. An interface author therefore cannot know which set of adapters will apply. Whether an interface in the program already declares a base call return type still has to be checked, but the client should not make the answer depend on the route.

Take a method returning a type that only BaseCallAdapterFactory handles. Under the present lines, createService(host, SomeApi.class) consults RxJava2, then LiveData, then base, and the third accepts it. createRetrofit(host) consults RxJava2, then LiveData, then falls through to Retrofit's built-in handling, which does not know the type, and the call throws. Under the new lines both routes consult the same three factories in the same order, so the method gets its adapter either way.

Now take a method returning Observable<T>. On both routes today RxJava2CallAdapterFactory is asked first and accepts it. It is still first in the new chain, so the result is the same. The same reasoning holds for LiveData<T>, which the second factory takes. Keeping the base factory last is what preserves this: it is only offered types that the first two decline.

The smallest remedy is one extra addCallAdapterFactory call in createRetrofit. It would cure the symptom and leave the cause, which is that the list of adapters and the Gson settings are each written out twice. The next adapter or date format change would again have to be made in both places, and forgetting one would again produce a failure that only shows on one route. I prefer to have a single chain in the class.

Given that, there are two candidates for the single chain. One is the shared retrofitBuilder, with createRetrofit setting its base URL under the lock as createService does now. That would work, but it keeps a mutable object whose base URL is whatever the last caller supplied, and every user of it has to remember the lock. The other is createRetrofit itself, which already starts from a fresh builder and touches no shared state. I make that the one recipe, have createService call it with its host, and have the constructor call it for the default instance.

With that, retrofitBuilder has no remaining use and goes away along with the synchronized block. Two threads calling createService with hosts A and B each get their own builder, so neither can see the other's base URL and there is nothing left to guard. The cost is a few small factory objects per call, which is negligible beside creating a service proxy, and createRetrofit already pays it today.

The Gson instance is worth keeping shared. At present createService reuses the converter held by the shared builder, while createRetrofit configures a new Gson each time with identical settings. I hold one Gson in a final field, configured once in the constructor, and wrap it in GsonConverterFactory where the Retrofit is built. Gson is safe for concurrent use, and the settings are the same ones both copies spell out: the yyyy-MM-dd HH:mm:ss date format, serialized nulls, ApiTypeAdapterFactory, pretty printing and no HTML escaping. Request and response JSON therefore does not change on any route.

Initialization order needs a little care, because the constructor now calls an instance method. createRetrofit reads okHttpClient and gson, and both are assigned before the base URL check that triggers the call. The constructor is private, so an outside subclass overriding createRetrofit is not a concern. When no base URL is configured, the branch is skipped and retrofit stays null, just as now. A malformed base URL or host is still rejected by Retrofit's own baseUrl check, since the value goes to the same method.

One subtle case remains: a method returning Retrofit's plain Call<T> through createRetrofit. Custom factories are asked before the built-in one, so BaseCallAdapterFactory will now see that type on this route too. It probably declines it, and services from the other two entry points already put it through exactly this sequence, so the result will at least be consistent. It is still worth a look at that factory's matching rule before relying on it.

A test should pin the agreement between routes rather than the internals. For the same host and interface, a method with a base call return type should yield a usable object from both createService and createRetrofit, and an Observable<T> method should keep working on both. It is also worth asserting that two Retrofit instances created for hosts A and B each report their own baseUrl, and that creating the second leaves the first alone. The class comment and the field comment both describe the shared builder, so they have to be rewritten to describe the single construction path instead.

@@ -2,10 +2,10 @@
  * Builds one process-wide OkHttp client and hands out Retrofit service proxies that share it. The
  * private constructor runs once through the lazy holder. It sets timeouts, a header interceptor
  * and a disk cache, and, when HTTPS is enabled, installs a TLS socket factory backed by either the
- * system CAs or certificates from config. It then prepares a shared Retrofit builder with Gson
- * conversion and RxJava2, LiveData and base call adapters, and builds a default Retrofit if a base
- * URL is configured. getService depends on that default; createService and createRetrofit bind
- * other hosts to the same client.
+ * system CAs or certificates from config. It then prepares one shared Gson and builds a default
+ * Retrofit if a base URL is configured. getService depends on that default; createService and
+ * createRetrofit bind other hosts to the same client. Every Retrofit comes from createRetrofit, so
+ * all of them have Gson conversion and the RxJava2, LiveData and base call adapters.
  */
 package com.pridenex.cfarm.library_base.net.use;
 
@@ -64,9 +64,9 @@
     private Retrofit retrofit;
     private final OkHttpClient okHttpClient;
     /**
-     * Holds the client, converter and adapters; each createService call overwrites its base URL.
-     */
-    private final Retrofit.Builder retrofitBuilder;
+     * Configured once in the constructor and shared by the converters of every Retrofit built here.
+     */
+    private final Gson gson;
 
 
     /**
@@ -148,25 +148,22 @@
 
     /**
      * 适用于多Host
+     * <p>
+     * The only place that assembles a Retrofit: the default instance and createService go through
+     * it too, so a service interface supports the same return types whichever way it is obtained.
      */
     public Retrofit createRetrofit(String host) {
-        // Same Gson setup as the constructor: dates as yyyy-MM-dd HH:mm:ss, nulls written, HTML
-        // characters not escaped.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .serializeNulls()
-                .registerTypeAdapterFactory(new ApiTypeAdapterFactory<>())
-                .setPrettyPrinting()
-                .disableHtmlEscaping()
-                .create();
-        // A fresh builder per call leaves the shared builder untouched; BaseCallAdapterFactory is
-        // not registered here.
+        // A fresh builder per call keeps one host from affecting another. Adapters are asked in
+        // the order they are added here.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host)
                 .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                //增加返回值为Observable<T>的支持
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                //增加返回值为LiveData<T>的支持
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(BaseCallAdapterFactory.create())
                 .build();
         return retrofit;
     }
@@ -177,16 +174,11 @@
         return retrofit.create(tclass);
     }
 
+    /**
+     * Shorthand for createRetrofit(host).create(tclass); builds a new Retrofit on every call.
+     */
     public <T> T createService(String host, Class<T> tclass) {
-
-        // Reuses the shared builder, which changes its base URL; setting it and building are done
-        // together under the builder's lock.
-        Retrofit retrofit;
-        synchronized (retrofitBuilder) {
-            retrofit = retrofitBuilder.baseUrl(host)
-                    .build();
-        }
-        return retrofit.create(tclass);
+        return createRetrofit(host).create(tclass);
     }
 
 
@@ -236,7 +228,9 @@
         this.okHttpClient = okHttpBuilder
                 .build();
         // 可以自定义一些Gson格式
-        Gson gson = new GsonBuilder()
+        // Dates as yyyy-MM-dd HH:mm:ss, nulls written, HTML characters not escaped. Must be set
+        // before createRetrofit is called below.
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .registerTypeAdapterFactory(new ApiTypeAdapterFactory<>())
@@ -244,20 +238,9 @@
                 .disableHtmlEscaping()
                 .create();
 
-        // No base URL is set here; it is supplied below or in createService before each build.
-        retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                //增加返回值为Observable<T>的支持
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                //增加返回值为LiveData<T>的支持
-                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                .addCallAdapterFactory(BaseCallAdapterFactory.create());
-
         // Without a base URL, retrofit stays null and only createService or createRetrofit work.
         if (!TextUtils.isEmpty(ApiConfig.getBaseUrl())) {
-            retrofit = retrofitBuilder.baseUrl(ApiConfig.getBaseUrl())
-                    .build();
+            retrofit = createRetrofit(ApiConfig.getBaseUrl());
         }
     }
 
